While a student works through a test, nothing on screen says which page is showing. The row of page buttons looks the same whichever page is open, and the arrows give no position. On a question page the student cannot tell which question it is or how many are left without counting clicks. The arrow row should show the current page's name and, for questions, its place among all questions, and the matching button in the top row should be marked as current. Both must follow every way of changing page: the buttons, the arrows and accepting the description.

Every page change in this panel goes through setCurrentPanel. The top-row buttons reach it through NavIconActionListener with their page index. The arrows call it with curPanel minus or plus one. DescriptionPanel reaches it through agreed(), which calls setCurrentPanel(2). The method hides questionPanel's component at curPanel, shows the one at panelNum and stores panelNum in curPanel, but only when panelNum lies from 0 to numQuestions+1. After that it sets the two arrows. Nothing else on screen changes. The top row stays uniform and the arrow row is just the two arrows. The student can see the page itself but never its position.

That is the gap. The question pages carry no number in the navigation, and because the buttons are labelled from "0" while pages are indexed from 2, the student cannot work out "third of five" from anything on screen. A position cue is the natural next step for a panel whose whole job is paging.

Because setCurrentPanel is the single place every navigation path passes through, the indicator belongs there, inside the in-range branch next to the visibility switch. Updating it from the listeners or from agreed() would miss paths, and it would drift whenever a new path is added. Putting it inside the range check also keeps it truthful. A request such as setCurrentPanel(-1) or setCurrentPanel(7) with five questions leaves the shown page alone, so it must leave the label and the highlight alone too. The arrow logic after the branch still reads panelNum, not curPanel, and I leave it exactly as it is. The -1 and 7 calls are made against a five-question test elsewhere, and whatever arrow states they produce today must not move.

I want two cues. The first is a JLabel placed between navLeft and navRight in navButtonsPanel, so the text sits where the student's attention already is when paging with the arrows. The second marks the current button in the top row. For the label I considered a plain "Page 4 of 7" count over all of questionPanel's children. It would be easy to compute from numQuestions+2, but it mixes the title and description into the count, and it would still disagree with the button labels. So the label says "Title" on page 0 and "Description" on page 1. On a question page it gives the button's own number, followed by a one-based position among the questions only. With five questions, page 4 reads "Question 2 (3 of 5)" and page 6 reads "Question 4 (5 of 5)". This keeps the number matching button "2" and "4" while still answering how far along the student is.

For marking the button I first thought of switching the font between bold and plain. Common look and feels already draw button text bold, however, so the current button would not stand out until the others had been visited and turned plain. Changing the foreground colour avoids that. The current button turns Color.BLUE, and the others go back to whatever foreground the look and feel gave them. To restore that value exactly I capture testTitleButton's foreground right after the button is created and keep it in a field. Every nav button is a fresh JButton under the same look and feel, so one captured value should serve them all. I would rather not hardcode black.

Marking needs a way from a page index to its button. navIcons holds only the question buttons, and the title and description buttons are separate fields. So a small private helper returns testTitleButton for 0, testDescriptionButton for 1, and navIcons.get(panelNum - 2) otherwise. This is the same mapping the constructor comments already spell out for NavIconActionListener. A second helper sets the colour on or off for a page, and a third builds the label text. I keep navIcons and the other fields as they are, since other code in the package may reach them.

Order inside the branch matters for the first call. The constructor calls setCurrentPanel(0) while curPanel still holds 0, so old and new page are the same. Clearing the old mark first and then setting the new one leaves the title button blue. The reverse order would leave it at the default colour. The label must exist before that call, and it does, because it is built while navButtonsPanel is assembled, just before the call. The comment above the call currently says it must run after navLeft and navRight exist. I widen it to name the label as well, since setCurrentPanel now writes to it.

Before the student agrees, the question buttons are disabled, and a disabled button is painted in the look and feel's disabled colour whatever its foreground. That causes no problem, because no question page can be reached before agreement. The right arrow is off on page 1 until agreed is true, and the question buttons are off too. Once agreed() enables the buttons and calls setCurrentPanel(2), button "0" turns blue while enabled, the description button goes back to the default, and the label reads "Question 0 (1 of 5)" for a five-question test.

With zero questions, agreed() asks for page 2, which is out of range. The page stays on the description, and with my placement the label stays "Description" and the description button stays marked, which is correct. The label text never divides or indexes by numQuestions, so zero is safe there. getNavIcon is only reached with in-range indices: with curPanel, which is always in range, and with panelNum inside the guarded branch. So navIcons.get cannot be asked for a missing element.

The imports grow by java.awt.Color and javax.swing.JLabel. The new fields are package-private like the rest, and the helpers are private. No public signature changes, so the calls made by the listener, by DescriptionPanel and by the frames compile and behave as before. The only differences a caller would notice are the extra label in the arrow row and the colouring of the top-row buttons.

A test should pin down several cases. After construction the label reads "Title" and the title button carries the highlight colour. After agreed() on a five-question test the label reads "Question 0 (1 of 5)", button "0" is highlighted and the description button is back at its starting foreground. After setCurrentPanel(6) the label reads "Question 4 (5 of 5)". Calls with -1 and 7 leave both label and highlight exactly where they were, and the existing checks on arrow state after those calls keep passing unchanged. A zero-question case should show that agreed() leaves the label at "Description".

I also rewrite the doc comment on setCurrentPanel. It should say that an in-range request updates the label and the highlight along with the shown page, and that an out-of-range request changes neither.

@@ -10,12 +10,14 @@
 import common.components.actionListeners.NavIconActionListener;
 import common.components.layout.QuestionLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -29,6 +31,15 @@
 	JPanel navButtonsPanel;
 	JButton navLeft;
 	JButton navRight;
+	/**
+	 * Sits between the arrows and names the page being shown, e.g. "Question 2 (3 of 5)".
+	 */
+	JLabel pageLabel;
+	/**
+	 * The look and feel's foreground for the nav buttons, restored when a button stops being the
+	 * current page.
+	 */
+	Color defaultNavIconColor;
 	
 	int numQuestions;
 	/**
@@ -47,6 +58,7 @@
 		navIcons = new ArrayList<JButton>();
 		
 		testTitleButton = new JButton("Title");
+		defaultNavIconColor = testTitleButton.getForeground();
 		// The numbers passed to NavIconActionListener match questionPanel's child order: 0 for the
 		// title, 1 for the description, and i+2 for question i.
 		testTitleButton.addActionListener(new NavIconActionListener(this,0));
@@ -96,12 +108,15 @@
 		//Create panel for the navigation buttons
 		navButtonsPanel = new JPanel();
 		navButtonsPanel.setLayout(new BoxLayout(navButtonsPanel, BoxLayout.LINE_AXIS));
+		pageLabel = new JLabel();
 		navButtonsPanel.add(navLeft);
+		navButtonsPanel.add(pageLabel);
 		navButtonsPanel.add(navRight);
 		
 		// curPanel still holds its default of 0 here, so this call hides and then shows component
-		// 0, leaving the title visible and the left arrow disabled. It must run after navLeft and
-		// navRight exist, because setCurrentPanel uses them.
+		// 0, leaving the title visible, its nav button highlighted, the label reading "Title" and
+		// the left arrow disabled. It must run after navLeft, navRight and pageLabel exist,
+		// because setCurrentPanel uses them.
 		setCurrentPanel(0);
 		
 		//Nest the three panels into the test panel
@@ -115,16 +130,21 @@
 	
 	/**
 	 * Shows page panelNum if it lies in 0 to numQuestions+1; for example, with 5 questions the
-	 * valid range is 0 to 6. A request outside that range leaves the shown page unchanged. The
-	 * arrows are then set from panelNum: left is disabled only on page 0, and right is disabled on
-	 * page 1 until the student has agreed.
+	 * valid range is 0 to 6. Showing a page also highlights its nav button and updates the page
+	 * label. A request outside that range leaves the shown page, the highlight and the label
+	 * unchanged. The arrows are then set from panelNum: left is disabled only on page 0, and right
+	 * is disabled on page 1 until the student has agreed.
 	 */
 	public void setCurrentPanel(int panelNum){
 		if(panelNum>=0 && panelNum<(numQuestions+2)){
 			// The old page is hidden before the new one is shown, so exactly one page stays
-			// visible.
+			// visible. The highlight follows the same order, so it is right even when curPanel
+			// equals panelNum.
 			questionPanel.getComponent(curPanel).setVisible(false);
 			questionPanel.getComponent(panelNum).setVisible(true);
+			markNavIcon(curPanel, false);
+			markNavIcon(panelNum, true);
+			pageLabel.setText(describePage(panelNum));
 			curPanel = panelNum;
 		}
 		
@@ -154,5 +174,44 @@
 		// the right arrow becomes enabled.
 		setCurrentPanel(2);
 	}
+	
+	/**
+	 * Returns the nav button for page panelNum, using the same indices as curPanel.
+	 */
+	private JButton getNavIcon(int panelNum){
+		if(panelNum == 0){
+			return testTitleButton;
+		}else if(panelNum == 1){
+			return testDescriptionButton;
+		}else{
+			return navIcons.get(panelNum - 2);
+		}
+	}
+	
+	/**
+	 * Colours the nav button for page panelNum as the current page, or restores its default.
+	 */
+	private void markNavIcon(int panelNum, boolean current){
+		if(current){
+			getNavIcon(panelNum).setForeground(Color.BLUE);
+		}else{
+			getNavIcon(panelNum).setForeground(defaultNavIconColor);
+		}
+	}
+	
+	/**
+	 * Names page panelNum for the page label. Questions keep their button number and add their
+	 * position, e.g. page 4 of a 5 question test is "Question 2 (3 of 5)".
+	 */
+	private String describePage(int panelNum){
+		if(panelNum == 0){
+			return "Title";
+		}else if(panelNum == 1){
+			return "Description";
+		}else{
+			int question = panelNum - 2;
+			return "Question " + question + " (" + (question + 1) + " of " + numQuestions + ")";
+		}
+	}
 
 }
